The promotion test repeats the same work in several spots. The three button checks at the end of the first test each build the screen, click and check finishing by hand, and the banner-tap check never confirms the cached image is deleted, though its comment says the tap acts like validate. Feeds are built through three separate XML-to-bytes paths. The preferences name and intent extra keys are retyped as literals. The test should use one shared path for each of these, and every exit from the promotion screen should be held to the same checks.

The first test ends with three near-identical blocks. Each one gets a PromotionActivity, clicks one view (validateBtn, banner_image, closeBtn), reads the next started activity from the shadow and asserts isFinishing. Two of them also assert that the cached image no longer exists. The banner tap does not. Its comment says the tap is expected to act like validate, and the validate comment says validate deletes the cached image. So that expectation exists in the text but is never checked. Before the second and third launches, image.createNewFile() is called by hand because the previous screen removed the file.

The gap sits in a block repeated by hand. Each copy has to carry every assertion, and one lacks the image check. The way to close it is to have one helper do the click and the exit checks. Then every button gets the same treatment, and the banner tap picks up the missing image check without anyone having to remember it.

I am splitting this into two helpers. launchPromotion(shown, image) calls image.createNewFile() and then builds and sets up the PromotionActivity from the shown intent. clickAndFinish(promotion, viewId, image) clicks the view, asserts isFinishing, asserts the image is gone, and returns getNextStartedActivity(). The caller then checks whatever is specific to that button. For validate that is ACTION_VIEW and the market URI. For the banner it is the same data as the store intent. For close it is null.

The first launch also goes through launchPromotion. Calling createNewFile on a file that already exists does nothing and returns false. So the earlier assertTrue(image.exists()) still checks the file that the real flow cached, and it runs before any launch. The layout assertions between the first launch and the validate click need the same activity instance. That is why launching and clicking are separate helpers rather than one call, and why the banner layout check keeps its promotion variable.

A single "launch, click, check" helper would be shorter for the last two screens. It would not fit the first screen, though, because that screen must be inspected before the click. Two small helpers cover all three cases. The order of checks changes slightly: the started intent is now read after the finishing and deletion asserts instead of before. That order does not affect what is checked. getNextStartedActivity only reads the shadow's recorded starts, and the asserts only read state.

The second source of repetition is feed building. startFeedServer concatenates "<apps>" and three app(...) calls and then "</apps>", then calls getBytes(StandardCharsets.UTF_8) and served.put. failuresReachTheListenerByCode does the same twice. Its "/noimage.xml" feed writes out by hand an app element with the same shape app() already produces, only with "/gone.png" in place of "/banner.png". app() cannot produce that today because the image address is fixed to base + "/banner.png".

So I am giving app() an image path parameter and adding serveFeed(path, apps...). serveFeed wraps its arguments in one apps element and stores the UTF-8 bytes under the path. The setup then reads as three app calls passed to serveFeed. The no-image feed becomes serveFeed("/noimage.xml", app("x", 1, "/gone.png", "x")). The broken feed passes its raw "<app><repeat>many</repeat></app>" string, because it deliberately lacks id, image and package and should not go through app().

I checked that the bytes stay the same. Under the current lines, "/noimage.xml" serves "<apps><app><id>x</id><repeat>1</repeat><image>" + base + "/gone.png</image><package>org.example.x</package></app></apps>". Under the new lines, app("x", 1, "/gone.png", "x") returns "<app><id>x</id><repeat>1</repeat><image>" + base + "/gone.png</image><package>org.example.x</package></app>", and serveFeed wraps it in "<apps>" and "</apps>". That is the same string. For the main feed, app("c", 3, "/banner.png", "promoted") gives "<app><id>c</id><repeat>3</repeat><image>" + base + "/banner.png</image><package>org.example.promoted</package></app>", exactly what app("c", 3, "promoted") gives today. "/broken.xml" becomes "<apps><app><repeat>many</repeat></app></apps>", unchanged.

The Javadoc on app() currently says every campaign shares the banner image address. Once the image path is a parameter, that is no longer a property of the method, so I am rewording it to say the image address points at the given path on this server. The campaign order comment in startFeedServer stays true, since a, b and c still appear in that order with repeats 2, 5 and 3.

The third kind of repetition is string literals. "abdulqader.to.mp3.promotion" appears twice, once to seed campaign a's display count and once to read c's. "com.lantalia.EXTRA_PACKAGE_NAME" and "com.lantalia.EXTRA_TMP_IMAGE_PATH" are read from the shown intent. I am moving these into private static final fields next to the other fields, keeping their values exactly. They describe the stored preferences file and the intent contract with PromotionActivity, so their values must not change. The point is only that the test spells them once. The per-campaign keys such as "default-a-displayCount" stay inline. Each appears once, and they read best next to the campaign they describe.

Edge cases for the helpers. clickAndFinish returns whatever getNextStartedActivity yields, so the close button case still asserts null directly on the return value. That matches the current assertEquals(null, ...). The validate case still asserts ACTION_VIEW and Uri.parse("market://details?id=org.example.promoted"). The banner case still compares getData() with the store intent's data. The helpers declare no new imports. launchPromotion declares throws Exception, like the test methods that call it, because createNewFile can throw an IOException. That avoids adding an import just for a narrower throws clause.

Nothing in the polling loop, the layout assertions, the package-manager setup or failureCode changes. failureCode already is the shared path for the failure cases, and its listener and timeout behaviour stay as they are. The three expected codes are unchanged: 1 for port 1, 1 for the broken feed, 2 for the missing image.

What the stronger test now pins down is that every way out of the promotion screen finishes the activity and deletes the cached image. That includes the banner tap, which until now only had its started intent and finishing checked. If PromotionActivity's banner click path ever skips the cleanup that validate does, the test will say so, rather than relying on the comment's claim that the two behave alike.

Overall the file keeps its two tests and every existing assertion. It gains one assertion on the banner path and says each feed, key and exit check once, so the next campaign or button added to the test does not need another hand-copied block.

@@ -55,6 +55,10 @@
     private final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
     private String base;
+
+    private static final String PREFS = "abdulqader.to.mp3.promotion";
+    private static final String EXTRA_PACKAGE_NAME = "com.lantalia.EXTRA_PACKAGE_NAME";
+    private static final String EXTRA_TMP_IMAGE_PATH = "com.lantalia.EXTRA_TMP_IMAGE_PATH";
 
     @Before
     public void startFeedServer() throws Exception {
@@ -77,8 +81,8 @@
         served.put("/banner.png", Files.readAllBytes(new File("stubs/feed/banner.png").toPath()));
         // The feed holds three campaigns in order: a with repeat 2, b with repeat 5, and c with
         // repeat 3.
-        served.put(feed.getPath(), ("<apps>" + app("a", 2, "shown") + app("b", 5, "installed")
-                + app("c", 3, "promoted") + "</apps>").getBytes(StandardCharsets.UTF_8));
+        serveFeed(feed.getPath(), app("a", 2, "/banner.png", "shown"), app("b", 5, "/banner.png", "installed"),
+                app("c", 3, "/banner.png", "promoted"));
     }
 
     @After
@@ -87,11 +91,22 @@
     }
 
     /**
-     * Builds one app element; every campaign shares the banner image address.
-     */
-    private String app(String id, int repeat, String name) {
-        return "<app><id>" + id + "</id><repeat>" + repeat + "</repeat><image>" + base + "/banner.png</image>"
+     * Builds one app element whose image address points at the given path on this server.
+     */
+    private String app(String id, int repeat, String imagePath, String name) {
+        return "<app><id>" + id + "</id><repeat>" + repeat + "</repeat><image>" + base + imagePath + "</image>"
                 + "<package>org.example." + name + "</package></app>";
+    }
+
+    /**
+     * Serves the given app elements, wrapped in one apps element, as a UTF-8 feed at the path.
+     */
+    private void serveFeed(String path, String... apps) {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (String app : apps) {
+            xml.append(app);
+        }
+        served.put(path, xml.append("</apps>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,7 +114,7 @@
         Activity app = Robolectric.buildActivity(Activity.class).get();
         // Campaign a is recorded as shown twice, which equals its repeat of 2, so the test expects
         // it to be skipped.
-        app.getSharedPreferences("abdulqader.to.mp3.promotion", 0).edit().putInt("default-a-displayCount", 2).commit();
+        app.getSharedPreferences(PREFS, 0).edit().putInt("default-a-displayCount", 2).commit();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "org.example.installed";
         installed.applicationInfo = new ApplicationInfo();
@@ -120,13 +135,13 @@
 
         assertNotNull(shown);
         assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("org.example.promoted", shown.getStringExtra("com.lantalia.EXTRA_PACKAGE_NAME"));
-        File image = new File(shown.getStringExtra("com.lantalia.EXTRA_TMP_IMAGE_PATH"));
+        assertEquals("org.example.promoted", shown.getStringExtra(EXTRA_PACKAGE_NAME));
+        File image = new File(shown.getStringExtra(EXTRA_TMP_IMAGE_PATH));
         assertTrue(image.exists());
         // Showing c is expected to raise its display count from 0 to 1.
-        assertEquals(1, app.getSharedPreferences("abdulqader.to.mp3.promotion", 0).getInt("default-c-displayCount", 0));
-
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
+        assertEquals(1, app.getSharedPreferences(PREFS, 0).getInt("default-c-displayCount", 0));
+
+        PromotionActivity promotion = launchPromotion(shown, image);
         Point screen = new Point();
         promotion.getWindowManager().getDefaultDisplay().getSize(screen);
         FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) promotion.findViewById(R.id.banner_image).getLayoutParams();
@@ -139,37 +154,24 @@
 
         // Validate is expected to open the store page for the campaign's package, finish the
         // activity and delete the cached image.
-        promotion.findViewById(R.id.validateBtn).performClick();
-        Intent store = shadowOf(promotion).getNextStartedActivity();
+        Intent store = clickAndFinish(promotion, R.id.validateBtn, image);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=org.example.promoted"), store.getData());
-        assertTrue(promotion.isFinishing());
-        assertFalse(image.exists());
-
-        // The image is recreated because the previous screen deleted it, and the next launch
-        // reuses the same intent and path.
-        image.createNewFile();
-        promotion = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
-        // A tap on the banner is expected to act like validate.
-        promotion.findViewById(R.id.banner_image).performClick();
-        assertEquals(store.getData(), shadowOf(promotion).getNextStartedActivity().getData());
-        assertTrue(promotion.isFinishing());
-
-        image.createNewFile();
-        promotion = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
+
+        // Each later launch reuses the same intent and image path, and launchPromotion recreates
+        // the image because the previous screen deleted it. A tap on the banner is expected to act
+        // like validate, including deleting the image.
+        assertEquals(store.getData(), clickAndFinish(launchPromotion(shown, image), R.id.banner_image, image).getData());
+
         // Close starts nothing but still finishes and deletes the image.
-        promotion.findViewById(R.id.closeBtn).performClick();
-        assertEquals(null, shadowOf(promotion).getNextStartedActivity());
-        assertTrue(promotion.isFinishing());
-        assertFalse(image.exists());
+        assertEquals(null, clickAndFinish(launchPromotion(shown, image), R.id.closeBtn, image));
     }
 
     @Test
     public void failuresReachTheListenerByCode() throws Exception {
         // This feed has a non-numeric repeat and no id, image or package.
-        served.put("/broken.xml", "<apps><app><repeat>many</repeat></app></apps>".getBytes(StandardCharsets.UTF_8));
-        served.put("/noimage.xml", ("<apps><app><id>x</id><repeat>1</repeat><image>" + base + "/gone.png</image>"
-                + "<package>org.example.x</package></app></apps>").getBytes(StandardCharsets.UTF_8));
+        serveFeed("/broken.xml", "<app><repeat>many</repeat></app>");
+        serveFeed("/noimage.xml", app("x", 1, "/gone.png", "x"));
 
         // Code 1 is expected for an unreachable port and for an unparsable feed, and code 2 when
         // the feed parses but its image returns 404.
@@ -198,4 +200,24 @@
         manager.loadCampaigns(feed);
         return codes.poll(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Makes sure the cached image exists, since every earlier screen deletes it on the way out,
+     * then launches the promotion screen from the shown intent.
+     */
+    private PromotionActivity launchPromotion(Intent shown, File image) throws Exception {
+        image.createNewFile();
+        return Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
+    }
+
+    /**
+     * Clicks the given view, checks that the screen finishes and that the cached image is gone,
+     * and returns the next activity the screen started, or null when it started none.
+     */
+    private Intent clickAndFinish(PromotionActivity promotion, int viewId, File image) {
+        promotion.findViewById(viewId).performClick();
+        assertTrue(promotion.isFinishing());
+        assertFalse(image.exists());
+        return shadowOf(promotion).getNextStartedActivity();
+    }
 }
